Cloning a PlainImage with pixel copying fails with a ClassCastException whenever the wrapped image or a thumbnail is not a BufferedImage, for example an image supplied by a metafile. Such images should be copied into independent pixel buffers as well. An image whose size is not known yet should fail with a clear message.

Today deepClone(true) casts the native image and every thumbnail to BufferedImage. It then builds the copy from getColorModel, copyData(null) and isAlphaPremultiplied, and gives it a clone of the property table. Any other java.awt.Image subtype ends in a ClassCastException. One constructor call wraps whatever internalMetafile.getImage() returns, cast only to java.awt.Image, so the argument-less deepClone(), which passes true, is probably reachable with such an image. Callers that pass false, such as Bitmap, only share references and are not affected.

I move the per-image copy into one private static helper that both the main image and the thumbnail loop call. A BufferedImage keeps exactly today's path: same color model, a fresh raster from copyData(null), the same premultiplied flag and the cloned properties. Any other Image is drawn into a new buffer built from ColorModel.getRGBdefault() and a compatible writable raster. I build it through the four-argument BufferedImage constructor rather than with TYPE_INT_ARGB so the copy still receives the cloned property table, as the BufferedImage path does. Checking the type at each call site would repeat the same dozen lines twice, so the helper is the better fit.

For edge cases, a non-buffered image whose getWidth(null) or getHeight(null) is still zero or negative, as with an image that has not loaded, gets an IllegalArgumentException with the message "Image dimensions are not available yet". Without the check, creating the compatible raster would fail with a less helpful error. Drawing with a null observer copies only what is already available, and that is acceptable for images that are already loaded. A null thumbnail entry still fails, now with a NullPointerException inside the helper, so the comment near the loop drops only the BufferedImage requirement. The comment above deepClone(boolean) has to describe the new rule. A test should check that a BufferedImage copy still has its own raster, and that a non-buffered 100x50 image gives a 100x50 copy with the same pixels.

As an example, take a 100x50 toolkit image. Today deepClone() throws a ClassCastException. With the helper, it returns a PlainImage that wraps a 100x50 default-RGB BufferedImage. A 10x10 TYPE_INT_RGB BufferedImage gives the same kind of copy as it does now.

@@ -8,8 +8,10 @@
 
 import com.belvovio.comparison.internal.bundled.imaging.net.internal.ms.System.ICloneable;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -118,26 +120,43 @@
 	}
 
 	/**
+	 * Copies a BufferedImage through copyData(null); any other Image is drawn into a new
+	 * default-RGB buffer, which requires its width and height to be known already.
+	 */
+	private static BufferedImage copyImage(Image source, Hashtable<String, Object> props) {
+		if (source instanceof BufferedImage) {
+			BufferedImage buffered = (BufferedImage) source;
+			return new BufferedImage(buffered.getColorModel(), buffered.copyData(null), buffered.isAlphaPremultiplied(), props);
+		}
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image dimensions are not available yet");
+		}
+		ColorModel colorModel = ColorModel.getRGBdefault();
+		BufferedImage copy = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height), false, props);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
 	 * With cloneImage false, the result shares the image and the thumbnail array with this one.
-	 * With true, the image must be a BufferedImage: copyData(null) gives each copy a new raster,
-	 * and each copy receives a shallow clone of this image's properties as its own property table.
+	 * With true, each image gets new pixel data: a BufferedImage through copyData(null), any other
+	 * Image by drawing it into a new buffer. Each copy receives a shallow clone of this image's
+	 * properties as its own property table.
 	 */
 	public PlainImage deepClone(boolean cloneImage) {
 		Image image = getNativeImage();
 		Image[] thumbnails = this.thumbnails;
 		if (cloneImage) {
-			image = new BufferedImage(((BufferedImage) getImage()).getColorModel(),
-					((BufferedImage) getImage()).copyData(null),
-					((BufferedImage) getImage()).isAlphaPremultiplied(),
-					(Hashtable<String, Object>) properties.clone());
-			// A null thumbnail array stays null, and every entry must be a non-null BufferedImage.
+			image = copyImage(getImage(), (Hashtable<String, Object>) properties.clone());
+			// A null thumbnail array stays null, and every entry must be non-null.
 			if (getThumbnails() != null) {
 				thumbnails = new Image[getThumbnails().length];
 				for (int i = 0; i < getThumbnails().length; i++) {
-					thumbnails[i] = new BufferedImage(((BufferedImage) getThumbnails()[i]).getColorModel(),
-							((BufferedImage) getThumbnails()[i]).copyData(null),
-							((BufferedImage) getThumbnails()[i]).isAlphaPremultiplied(),
-							(Hashtable<String, Object>) properties.clone());
+					thumbnails[i] = copyImage(getThumbnails()[i], (Hashtable<String, Object>) properties.clone());
 				}
 			}
 		}
